The checks that a tap on the home feed opens the right screen compare text instead of screens. Most join the started target's name with its extras and test only how that string begins, so a screen whose name merely starts with the expected one would pass, and a failure says nothing about what did open. The service entries pair labels with class names in a bare string table read by index. We want each check to name the screen it expects, match it exactly, and report expected and actual on failure. Every screen and entry covered today must stay covered.

The weak point is the `opened` helper. It waits a second, taps, takes the next started intent from `home`, and returns the target's name, a space and the extras as one string. Every caller then wraps the result in `assertTrue(... .startsWith(X.class.getName()))`. The extras are put in by the helper and then sidestepped by each caller, so they add nothing to any check; they are the reason the comparison has to be a prefix in the first place.

That prefix has two costs. It is looser than it looks: if the login entry started a hypothetical `LoginActivityV2` in the same package, the string would still begin with the full name of `LoginActivity` and the present assertion would pass. And `assertTrue` has no message here, so when the drafts entry opens `MyDraftActivity` while logged out, the failure is a bare assertion error. With an equality check on the names, the first case fails, and the second reports the `LoginActivity` name as expected and the `MyDraftActivity` name as actual.

So I want the helper to make the assertion itself: `assertOpens` takes the expected class and the view to tap, keeps the same one-second wait and click, and compares `screen.getName()` with `TestApp.target(intent)`. Typing the parameter as `Class<? extends Activity>` lets the compiler refuse something that is not a screen, which a string never could. I considered only appending a space to the prefix or adding a message to each `assertTrue`, but either would leave every caller repeating the string work.

Equality rests on `TestApp.target` giving the plain class name with nothing after it. The comment at the top describes it as the started target's name, and the present prefix checks need the string to begin with the class name, so this is probably right, but it is the one thing to confirm by running the class. If it did append something, these checks would fail loudly rather than pass by mistake. I keep using `TestApp.target` instead of reading the component from the intent, so whatever way it has of naming a target still applies.

The logged-in half of the service test has the same habit in another form. It builds a `String[][]` of labels and class names and reads it as `entry[0]` and `entry[1]`, so the reader has to work out which column is which, and the assertion line compares `entry[0], entry[1]` against a name. A second helper, `assertEntryBuilds`, takes the services row, the label and the class. Four calls then read as four statements, each pairing a label with its screen.

I keep that helper separate from `assertOpens` because it checks more: it really builds the started screen through `TestApp.open` and asserts that it is not finishing. Folding the two together would either drop that check or start building screens in places that only look at the intent today. The label stays the message on both assertions, so a failure in 我的私信 still says which entry it was.

Order matters in one spot. The loop waits first and only then looks up the entry with `TestApp.tappable`. The login just before it could well cause the row to be bound again during that second, so a view found before the wait might be stale. The new helper therefore takes the row and the label, not an already found view, and does the lookup after the wait, as the loop does. The sequence of entries is kept too.

The remaining work is tidying what this makes untrue. The opening comment describes `opened` and matching by prefix, so it has to describe the two new helpers instead. No `assertTrue` call should be left once the callers move over, so its import goes too. The pins are the ones already here: login, profile and subscriptions by their started target, and the four logged-in entries by the class of the built screen and its staying open. No new case is needed, since the existing ones become stricter.

@@ -2,15 +2,15 @@
  * Checks the user, weather, service and ad modules of the home feed, picked by view type number
  * rather than by class. The open helper rebuilds MainTabActivity into the home field, and module
  * searches that activity's current feed, so each reopen reads again from the ForumServer. The
- * opened helper waits out the fast-tap guard, taps, and returns the started target's name joined
- * with its extras, so callers can match a screen by prefix. The @After hook logs out, empties the
- * draft store and stops the server, all state that outlives an activity.
+ * assertOpens helper waits out the fast-tap guard, taps, and compares the started target with the
+ * expected screen class; assertEntryBuilds also builds the screen behind a service entry. The
+ * @After hook logs out, empties the draft store and stops the server, all state that outlives an
+ * activity.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,14 +88,23 @@
         TestApp.assertShows(row, shown);
     }
 
-    private String opened(View tapped) {
+    /** Taps the view and checks which screen it starts, without building that screen. */
+    private void assertOpens(Class<? extends Activity> screen, View tapped) {
         // Waits one second before the tap so the fast-tap guard does not drop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapped.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // Because the extras are appended after a space, a startsWith check on the class name
-        // ignores them.
-        return TestApp.target(intent) + " " + intent.getExtras();
+        assertEquals(screen.getName(), TestApp.target(intent));
+    }
+
+    /** Taps a service entry, builds the started screen and checks that it did not finish at start. */
+    private void assertEntryBuilds(View services, String label, Class<? extends Activity> screen) throws Exception {
+        // The entry is looked up after the wait, in case the row is bound again meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.tappable(services, label).performClick();
+        Activity built = TestApp.open(shadowOf(home).getNextStartedActivity());
+        assertEquals(label, screen.getName(), built.getClass().getName());
+        assertFalse(label, built.isFinishing());
     }
 
     @Test public void homeFeedShowsEachModuleWithItsData() throws Exception {
@@ -112,33 +121,26 @@
     @Test public void userModulesOpenLoginWeatherAndProfile() throws Exception {
         // After one more wait, the weather row is tapped and its screen is actually built, so its
         // tv_city label can be read.
-        assertTrue(opened(module(132)).startsWith(LoginActivity.class.getName()));
+        assertOpens(LoginActivity.class, module(132));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         module(207).findViewById(R.id.ll_weather).performClick();
         WeatherDetailActivity city = (WeatherDetailActivity) TestApp.open(shadowOf(home).getNextStartedActivity());
         assertEquals("Hangzhou", ((TextView) city.findViewById(R.id.tv_city)).getText().toString()); // the city's weather, not "no weather for"
         // The fl_info area of module 133 opens PersonDetailActivity.
-        assertTrue(opened(module(133).findViewById(R.id.fl_info)).startsWith(PersonDetailActivity.class.getName()));
+        assertOpens(PersonDetailActivity.class, module(133).findViewById(R.id.fl_info));
     }
 
     @Test public void serviceEntriesOpenTheirScreensThroughTheLogin() throws Exception {
         View services = module(209);
         // While logged out, the drafts entry goes to the login screen, while the subscription
         // entry opens directly.
-        assertTrue(opened(TestApp.tappable(services, "我的草稿")).startsWith(LoginActivity.class.getName()));
-        assertTrue(opened(TestApp.tappable(services, "订阅号")).startsWith(SubscriptionListActivity.class.getName()));
+        assertOpens(LoginActivity.class, TestApp.tappable(services, "我的草稿"));
+        assertOpens(SubscriptionListActivity.class, TestApp.tappable(services, "订阅号"));
         UserManager.getInstance().login(7, "小城居民", "");
-        String[][] entries = {{"我的草稿", MyDraftActivity.class.getName()}, {"我的评论", MessageCommentActivity.class.getName()},
-                {"我的私信", MyPrivateMsgActivity.class.getName()}, {"附近的人", NearbyActivity.class.getName()}};
-        // For each entry the loop waits, taps, builds the started screen, and checks its class and
-        // that it did not finish at start; the entry label serves as the assertion message.
-        for (String[] entry : entries) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestApp.tappable(services, entry[0]).performClick();
-            Activity screen = TestApp.open(shadowOf(home).getNextStartedActivity());
-            assertEquals(entry[0], entry[1], screen.getClass().getName());
-            assertFalse(entry[0], screen.isFinishing());
-        }
+        assertEntryBuilds(services, "我的草稿", MyDraftActivity.class);
+        assertEntryBuilds(services, "我的评论", MessageCommentActivity.class);
+        assertEntryBuilds(services, "我的私信", MyPrivateMsgActivity.class);
+        assertEntryBuilds(services, "附近的人", NearbyActivity.class);
     }
 
     @Test public void loggedInUserSeesTheirDraftCount() throws Exception {
